The call log's list conversions are hard to read: rows are fetched again by position for every field, and one conversion spells out the whole field copy itself, so a new field could easily be missed there. Make both read plainly, with the same resulting calls.

Both list conversions walk an ArrayList with a counter and never use that counter for anything but get. In getAllCalls the filter calls callEntities.get(current) four times in one condition and once more to convert the row, which buries the actual rule about conference calls. In toCallArray it is worse: after the null check, fourteen assignments each fetch the same element again to fill a new Call by hand. That is a second field-by-field mapping beside toCall, which getAllCalls already uses for the same job, so a column added to one and forgotten in the other would leave some lists with a field silently at its default.

I want each loop to name its row and go straight over the list. In getAllCalls the condition keeps its shape and only reads from callEntity. In toCallArray the hand-written copy gives way to toCall. I could keep the fourteen assignments and merely shorten them with a local variable, but that would leave the duplicated mapping, which is the part likely to go wrong. Streams would also work, but a plain loop sits closer to the surrounding code. Before relying on toCall I have to check that it sets the same fourteen fields from id to cost, and nothing extra.

The null handling needs care. toCallArray skips null entries today, so its check has to stay in front of the conversion; otherwise a null could end up in the result. For an input of a row with contact "100", then null, then a row with contact "200", the present lines give two calls in that order, and the new ones do too. getAllCalls has no such check and fails on a null row when it reads callType; that stays as it is. The lists are not modified while being walked, so iterating directly is safe.

The filter must give the same answers: a conference row with status STARTED (6) is left out before and after, while one with status ENDED (7) is converted and listed. The recent calls view model reads Call.getAllCalls(), so order matters there as well, and both loops still go front to back. A test should pin those two conference cases, a regular call with status ACTIVE being listed, and every one of the fourteen fields surviving the toCallArray path.

@@ -84,12 +84,12 @@
     public static ArrayList<Call> getAllCalls() {
         ArrayList<CallEntity> callEntities = new ArrayList<>(AppDatabase.getInstance().CallDAO().getAllCalls(UserProfile.loggedInAccount.id));
         ArrayList<Call> calls = new ArrayList<>();
-        for (int current = 0; current < callEntities.size(); current++) {
+        for (CallEntity callEntity : callEntities) {
             // Conference calls whose status is ACTIVE (16), INITIATED (4) or STARTED (6) are left
             // out. For example, a conference call with status ENDED (7) is listed, and so is a
             // regular call with status ACTIVE.
-            if (!(callEntities.get(current).callType == Call.TYPE.CONFERENCE_CALL && (callEntities.get(current).status == STATUS.ACTIVE || callEntities.get(current).status == STATUS.INITIATED || callEntities.get(current).status == STATUS.STARTED)))
-                calls.add(toCall(callEntities.get(current)));
+            if (!(callEntity.callType == Call.TYPE.CONFERENCE_CALL && (callEntity.status == STATUS.ACTIVE || callEntity.status == STATUS.INITIATED || callEntity.status == STATUS.STARTED)))
+                calls.add(toCall(callEntity));
 
         }
         return calls;
@@ -170,24 +170,9 @@
      */
     private static ArrayList<Call> toCallArray(ArrayList<CallEntity> callEntities) {
         ArrayList<Call> tempCalls = new ArrayList<>();
-        for (int counter = 0; counter < callEntities.size(); counter++) {
-            if (callEntities.get(counter) != null) {
-                Call tempCall = new Call();
-                tempCall.id = callEntities.get(counter).id;
-                tempCall.callId = callEntities.get(counter).callId;
-                tempCall.groupConferenceJid = callEntities.get(counter).groupConferenceJid;
-                tempCall.conferenceToken = callEntities.get(counter).conferenceToken;
-                tempCall.date = callEntities.get(counter).date;
-                tempCall.duration = callEntities.get(counter).duration;
-                tempCall.contact = callEntities.get(counter).contact;
-                tempCall.direction = callEntities.get(counter).direction;
-                tempCall.userProfileId = callEntities.get(counter).userProfileId;
-                tempCall.status = callEntities.get(counter).status;
-                tempCall.isBlablaCall = callEntities.get(counter).isBlablaCall;
-                tempCall.callType = callEntities.get(counter).callType;
-                tempCall.seen = callEntities.get(counter).seen;
-                tempCall.cost=callEntities.get(counter).cost;
-                tempCalls.add(tempCall);
+        for (CallEntity callEntity : callEntities) {
+            if (callEntity != null) {
+                tempCalls.add(toCall(callEntity));
             }
         }
 
